DbMigrationWarnViewImpl mishandles requests that arrive before the activity has finished wiring it up. If navigateToMainScreen is called before setActivity, an updated install is taken for a fresh one, and the call then crashes. If finish is called that early, it is silently dropped and the warning screen stays open. A dialog button pressed before setPresenter is lost in the same way. Such requests should take effect, in the order they were made, once the missing presenter or activity is supplied. Behaviour after wiring must stay as it is today.

The view gets its collaborators in two steps, setPresenter and setActivity, and both fields are null until then. The comment above the fields says that calls made earlier do nothing. That is true for finish and for the two dialog buttons, because they go through safe calls. It is not true for navigateToMainScreen, which does the wrong thing and then fails.

The cause in navigateToMainScreen is that a null previousAppVersion has two meanings. It can mean that the stored value is absent, which marks a fresh install, or that sharedPreferences itself is still null because setActivity has not run. The safe call merges the two, so the code picks the AnalyticsConsentActivity branch in both cases. It then builds an Intent with a null activity as its context, and the Intent constructor needs that context for the package name, so it throws a NullPointerException before startActivity is reached.

Take an install whose previous_app_version is "3.2", with navigateToMainScreen called before setActivity. Under the present lines previousAppVersion is null, the fresh-install branch is chosen and the Intent constructor throws. Under the new lines the request is held. When setActivity supplies the activity, the stored "3.2" is read, PermissionRequestActivity is started and the warning screen finishes, which is what the same call does today when it comes after setActivity.

The second example is finish called before setActivity. Today activity?.finish() evaluates to null and nothing else happens. When the activity arrives a moment later, nothing remembers that the screen was meant to close, so it stays open. With the request held, setActivity finishes the activity straight away. Calling finish on an activity that is still being created is allowed on Android, so replaying at that point is safe.

The simplest repair would be to return early from navigateToMainScreen when the activity is null. That would make the old comment true and remove the crash, but it would trade the crash for a lost request. This screen exists to ask a question and then leave, so a dropped request to leave strands the user on it. I prefer to keep the request and carry it out later. For the same reason I do not want to throw an explicit error for early calls, since the view can honour them.

Starting the next screen from the view's own context is another option, because that context exists from construction. It solves only half of the problem. The warning screen also has to be finished so that Back does not return to it, and only an activity can do that. The context handed to an inflated view may also be a themed wrapper instead of the activity, so casting it would be a guess. Waiting for setActivity uses the object that the caller deliberately provides.

I hold the requests in a list and not in a single slot. Once the activity is known, calls take effect one after another, and finish followed by navigateToMainScreen still starts the next screen. A single slot would need a rule about which request wins, and any such rule would differ from the wired behaviour in some order. Replaying the list in order needs no rule. The list is emptied before the replay, so a second setActivity call cannot repeat old requests.

The dialog buttons have the same gap one step earlier. Both handlers use presenter?., so an answer given before setPresenter disappears. A dialog can probably be on screen by then, and its button press is the only answer the user gives. I treat that press like the other requests: it waits for the presenter and is passed on in setPresenter. The two waits also chain. If the presenter reacts to a held press by calling finish on the view, which it probably does, and the activity is still missing, that finish waits in turn for setActivity.

DbMigrationWarnActivity calls setPresenter and then setActivity on the view it finds by id. Both signatures stay the same, and with nothing held each setter only stores its argument, so that caller notices no difference. The order of the two setters does not matter either, because each one releases only the requests that were waiting for its own argument.

With the activity guaranteed inside the navigation code, the nullable sharedPreferences field has no further use, and it is the source of the false fresh-install result. I read the default preferences at the moment of the decision, from the same context and with the same previous_app_version key. A null result then has one meaning only, that no version is stored. The platform keeps one preferences instance per file in a process, so reading later returns the same data. The cost is that loading may start a little later than it does now, which is acceptable for a single lookup, and the default file has probably been loaded by then anyway.

Both comments that describe early calls have to change with the behaviour. The one above the fields must say that requests wait, and the one in navigateToMainScreen about null preferences running the fresh-install branch no longer applies. The else branch currently calls the view's own finish, while the other branch finishes the activity directly. Inside the held code I finish the supplied activity in both branches, which has the same effect and is easier to follow.

A test should call navigateToMainScreen before setActivity, once with previous_app_version stored and once without it. It should check that nothing starts at first, and that setActivity then starts PermissionRequestActivity or AnalyticsConsentActivity respectively and finishes the activity. It should also cover an early finish, an early press of each dialog button followed by setPresenter, and a second setActivity call that must not replay anything. One more case should run the same calls after both setters, to pin down that they still act immediately.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.util.AttributeSet
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,11 +19,17 @@
 class DbMigrationWarnViewImpl constructor(context: Context, attrs: AttributeSet?): ConstraintLayout(context, attrs),
     DbMigrationWarnView {
     /**
-     * These stay null until the activity sets them; calls made earlier do nothing.
+     * These stay null until the activity sets them; requests made earlier wait in the lists below.
      */
     private var presenter: DbMigrationWarnPresenter? = null
     private var activity: AppCompatActivity? = null
-    private var sharedPreferences: SharedPreferences? = null
+
+    /**
+     * Dialog answers given before setPresenter, and navigation or finish requests made before
+     * setActivity. The matching setter carries them out in the order they were made.
+     */
+    private val pendingAnswers = mutableListOf<(DbMigrationWarnPresenter) -> Unit>()
+    private val pendingScreenRequests = mutableListOf<(AppCompatActivity) -> Unit>()
 
     /*
     * UI Actions are always delegated to presenter*/
@@ -32,16 +37,20 @@
         // Both dialogs share this listener and ignore the action, so only the pressed button
         // decides: quit closes the activity.
         override fun onNegativeButtonClick(action: DialogAction) {
-            presenter?.finish()
+            withPresenter { it.finish() }
         }
 
         override fun onPositiveButtonClick(action: DialogAction) {
-            presenter?.navigateToMainScreen()
+            withPresenter { it.navigateToMainScreen() }
         }
     }
 
     override fun setPresenter(presenter: DbMigrationWarnPresenter) {
         this.presenter = presenter
+        // Cleared first, so that setting a presenter again does not repeat old answers.
+        val answers = pendingAnswers.toList()
+        pendingAnswers.clear()
+        answers.forEach { answer -> answer(presenter) }
     }
 
     /*
@@ -49,8 +58,10 @@
     */
     override fun setActivity(activity: AppCompatActivity) {
         this.activity = activity
-        /* Fetching shared preferences*/
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // Cleared first, so that setting an activity again does not repeat old requests.
+        val requests = pendingScreenRequests.toList()
+        pendingScreenRequests.clear()
+        requests.forEach { request -> request(activity) }
     }
 
     /*
@@ -85,28 +96,52 @@
     }
 
     override fun navigateToMainScreen() {
-        /* No previous_app_version in shared preferences means a fresh install:
-        * navigate to the analytics consent screen, else to the permission request screen
-        * */
-
-        val previousAppVersion = sharedPreferences?.getString("previous_app_version", null)
-        // If setActivity never ran, the preferences are null and this branch runs as for a fresh
-        // install.
-        if(previousAppVersion == null) {
-            val intent = Intent(activity, AnalyticsConsentActivity::class.java)
-            activity?.startActivity(intent)
+        withActivity { warnActivity ->
+            /* No previous_app_version in shared preferences means a fresh install:
+            * navigate to the analytics consent screen, else to the permission request screen
+            * */
+            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val previousAppVersion = sharedPreferences.getString("previous_app_version", null)
+            if(previousAppVersion == null) {
+                val intent = Intent(warnActivity, AnalyticsConsentActivity::class.java)
+                warnActivity.startActivity(intent)
+            }
+            else {
+                val intent = Intent(warnActivity, PermissionRequestActivity::class.java)
+                warnActivity.startActivity(intent)
+            }
             // Finishing drops the warning screen so Back does not return to it.
-            activity?.finish()
-        }
-        else {
-            val intent = Intent(activity, PermissionRequestActivity::class.java)
-            activity?.startActivity(intent)
-            // Calls this view's finish, which finishes the same activity.
-            finish()
+            warnActivity.finish()
         }
     }
 
     override fun finish() {
-        activity?.finish()
+        withActivity { it.finish() }
+    }
+
+    /*
+    * Passes a dialog answer to the presenter, or keeps it until setPresenter is called
+    * */
+    private fun withPresenter(answer: (DbMigrationWarnPresenter) -> Unit) {
+        val currentPresenter = presenter
+        if(currentPresenter == null) {
+            pendingAnswers.add(answer)
+        }
+        else {
+            answer(currentPresenter)
+        }
+    }
+
+    /*
+    * Runs a request on the activity, or keeps it until setActivity is called
+    * */
+    private fun withActivity(request: (AppCompatActivity) -> Unit) {
+        val currentActivity = activity
+        if(currentActivity == null) {
+            pendingScreenRequests.add(request)
+        }
+        else {
+            request(currentActivity)
+        }
     }
 }
